Received messages are stored so that repeats can be recognised, but nothing lets a caller drop them once they are too old to matter, so they pile up on the device. Callers should be able to remove those past an age they choose and learn how many went.

Saving a received message stamps its row with System.currentTimeMillis() and writes it to recv_msg with replace on conflict. A repeat therefore overwrites its own row, but every new id adds one. The duplicate check looks up msg_id alone, so the stored time plays no part in it. The time needed for ageing rows out is already there; what is missing is an operation that uses it.

I want that operation to take an age in milliseconds and work out the cutoff itself, so that the same clock that stamps the rows also judges them. Pruning inside saveRecvMsg would be less work for callers, but it would silently fix how long repeats are recognised, and I don't know how late a server may resend. TokenStore already forwards to isDuplicateMsg, so that answer has to stay as it is until someone asks for a removal. The table needs no change, and existing databases work as they are.

Suppose the clock reads 1000000 and two rows carry times 300000 and 400000. Today both stay, and isDuplicateMsg returns true for both ids. With an age of 600000 the cutoff is 400000. The comparison is strict, so the first row goes, the second stays, and the call returns 1. After that, isDuplicateMsg returns false for the first id, and a late resend of it would count as new. This is the real cost, so the method's comment has to tell callers to choose an age longer than the resend period.

The cutoff is bound as text, which the INTEGER column compares as a number, just as the id lookup does. If the clock is set back, rows dated in the future survive until time catches up, which errs towards recognising repeats. A test should pin the boundary row, the returned count, and that saving a message again renews its time and so keeps it from removal.

@@ -4,6 +4,7 @@
  * a single row, string settings and received message ids are keyed so that a second write replaces
  * the first, and statistics rows accumulate until they are cleared by message and stat.
  * getUnReportedStatistics turns those rows into the JSON detail objects the report sends.
+ * Received messages accumulate as well, until removeRecvMsgOlderThan drops the old ones.
  */
 package com.yy.pushsvc.util;
 
@@ -154,8 +155,22 @@
         v.put("account", msg.account);
         v.put("channel", msg.channel);
         v.put("token", msg.token);
+        // Saving a message again renews its time, so removeRecvMsgOlderThan counts its age from the
+        // last save.
         v.put("time", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("recv_msg", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops the received messages last saved more than maxAgeMillis ago and returns how many were
+     * dropped. isDuplicateMsg no longer recognises a dropped message, so the age should be longer
+     * than the time in which a message may still be sent again.
+     */
+    public synchronized int removeRecvMsgOlderThan(long maxAgeMillis) {
+        // Rows dated in the future, after the clock was set back, stay until the clock has passed
+        // them by that age.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete("recv_msg", "time < ?", new String[]{String.valueOf(cutoff)});
     }
 
     public synchronized boolean isDuplicateMsg(long msgId) {
